When no SDK list is saved, as on a first launch, the splash view never starts an SDK load. It answers the server reply with "no ad", even though that reply carries an ad and a usable SDK list. In that case the view should load from the reply itself and show the ad, without making the caller wait more than about two seconds. If the saved origin has no matching loader, the caller must be told there is no ad instead of being left waiting. The caller should also hear "no ad" at most once per reply.

The splash view depends on a list saved by an earlier run. preLoad asks SdkListHelper for it, and when the list is null or empty it only sets mAdLoadState to Error. No loader is created and preloadOrigin keeps its initial null. From then on the view has nothing to match the server's answer against, so the outcome is settled before the reply arrives.

Take a first launch. The reply holds an ad whose origin is O, and its SDK list starts with an entry of the same origin O, one that a loader serves. Under the present lines setAdModel compares O with the null preloadOrigin, finds them different and calls onNoAD. The caller gets "no ad" although everything needed to load one has just arrived. The list probably helps only on the next launch, once it has been saved.

The same null loader shows up in a second way. preLoad sets Loading before it looks at the origin, and then tries two comparisons. An origin that satisfies neither leaves mSplashLoader null and the state at Loading, with nothing running that could ever change it. If the server ad has that same origin, the comparison in setAdModel passes, and by the method's own description nothing happens while the state is Loading. The caller waits for a callback that never comes.

So I want one rule: if preLoad could not start any SDK load, the reply gets a chance to start one. I move the loader choice out of preLoad into startLoad, which both the preload and the reply path use. The two origin comparisons stay exactly as they stand. The only new branch is the final one, which marks Error when no loader fits. Keeping the choice in one place means both paths always agree on which loader serves which origin.

I considered starting a fresh load whenever the preload is unusable, including when its origin differs from the server's. That is tempting but unsafe here. Both loaders report through the same onADLoaded and onNoAD on this view, and neither call says which loader it comes from. If an old load were still running, its success could be taken for the new one's. I therefore load from the reply only when mSplashLoader is null, where no earlier loader exists that could speak up late. A mismatched or failed preload keeps giving "no ad" as it does today.

The other conditions in canLoadFromReply each protect something. The reply must contain an ad, and a non-empty SDK list whose first entry has the ad's origin, because the first entry is also what the preload goes by. The skip view must be known, which means preLoad has run with a real view, since the single loader takes that view. I keep it in mSkipView when preLoad is called.

The context check matters more than it looks. The single loader receives the context cast to Activity, and in preLoad a wrong context throws ClassCastException. On the first-launch path such a caller currently gets a quiet onNoAD from setAdModel, because no load is attempted. Without a check, the new path would turn that answer into a crash. Requiring an Activity context before loading keeps the old answer for those callers, while preLoad itself stays as strict as before.

Order inside startLoad also needs care. Today the loader is assigned to mSplashLoader only after load returns. During a preload that is probably harmless, since the server ad has not usually arrived yet. On the reply path the ad is already set, so a loader that answers from inside load would lead onADLoaded to use a loader field that is still null. Assigning the field first removes that hazard at no cost to the preload.

A load that starts after the reply also starts late from the caller's point of view. The loaders pass TIME_OUT, 2000 milliseconds, to each SplashAD they create, but the multi loader is given the whole list and probably tries entries one after another, so its total could be several times that. I put one deadline of TIME_OUT over the entire reply load. When it fires and the state is still Loading, the view reports "no ad". If the load has already succeeded or failed, the deadline does nothing.

I use the view's own postDelayed for this, so no handler or thread is needed. If the view is not attached yet, the wait only begins once it is, which is acceptable for something that has to be on screen to show an ad anyway. Every call to startLoad drops a deadline left from an earlier load, so a later preLoad cannot be cut short by a stale one.

The deadline creates one new problem: the loader may still fail after the view has given up, and onNoAD would then reach the caller twice. That already happens today with a mismatch: setAdModel calls onNoAD, and if the running preload then fails, its own onNoAD is passed on as well. A caller that moves to the next screen on this callback could do so twice. I record that the reply has been answered with "no ad" and pass the call on only the first time, setting the record before calling the listener in case it calls back in.

The record is cleared in setAdModel, next to where the listener is stored, so each reply gets its own answer. A preload that fails before the reply does not use it up, because there is no listener to tell at that point. It also makes loadFromReply simple: if startLoad ends in Error, it can call onNoAD without asking whether the loader already did, and a success reported from within load needs no further step. The reply path returns right after that, so the older checks cannot show the ad a second time.

With these lines the first-launch example goes differently. preLoad leaves Error and a null mSplashLoader. The reply with O passes canLoadFromReply, startLoad sets preloadOrigin to O and the state to Loading, and the deadline is set for 2000 milliseconds. If the load succeeds in time, the ad is shown. In the second example, a saved origin no loader serves now ends preLoad in Error, and a matching reply gives exactly one onNoAD instead of silence.

Tests should pin the first-launch success, the deadline giving a single onNoAD even if the loader fails afterwards, and a mismatch with a running preload still giving "no ad" once and starting no second load. A non-Activity context with no saved list should still end in onNoAD rather than an exception. A success arriving after the deadline should not be shown; that rests on onADLoaded ignoring results once the state is Error, which is probably how it behaves but is worth a test of its own. The comments on the state, the origin and setAdModel need to describe the second way a load can start, since they currently tie everything to preLoad.

@@ -3,7 +3,9 @@
  * the two. preLoad reads the saved SDK list, picks a loader from the first entry's origin and
  * marks the state Loading. The loader reports back through the SplashAdListener methods, which
  * move mAdLoadState to Success or Error. The ad is shown only when the server ad's origin equals
- * the preloaded one and the load has succeeded, whichever of the two happens last.
+ * the preloaded one and the load has succeeded, whichever of the two happens last. When preLoad
+ * could not start any load, for example on a first launch, the SDK list in the server reply is
+ * loaded instead.
  */
 package com.ralvador.ads.sdk.ui;
 
@@ -27,17 +29,36 @@
     private SplashLoader mSplashLoader;
 
     /**
-     * Null until preLoad runs. Loading is set there, Success in onADLoaded, and Error in onNoAD or
-     * when no SDK list is saved.
+     * Null until preLoad runs. Loading is set in startLoad, Success in onADLoaded, and Error in
+     * onNoAD, when no SDK list is saved or when no loader fits the origin.
      */
     private AdLoadState mAdLoadState;
     private AdsModel mAdModel;
     private SplashAdListener mSplashAdListener;
     /**
-     * Origin of the first saved SDK entry at preload time. setAdModel compares it with the server
-     * ad's origin.
+     * Origin of the first SDK entry of the latest load, from the saved list or from the server
+     * reply. setAdModel compares it with the server ad's origin.
      */
     private String preloadOrigin;
+    /**
+     * The view given to preLoad, kept for a load that starts from the server reply.
+     */
+    private View mSkipView;
+    /**
+     * True once the listener has been told there is no ad for the current server reply.
+     */
+    private boolean mNoAdReported;
+    /**
+     * Ends a load started from the server reply that takes longer than TIME_OUT as a whole.
+     */
+    private final Runnable mReplyLoadDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdLoadState == AdLoadState.Loading) {
+                onNoAD();
+            }
+        }
+    };
     private long mLastClickTime;
     /**
      * Minimum gap in milliseconds between two reported clicks.
@@ -62,33 +83,69 @@
 
     public void preLoad(View view) {
         Log.i(SDKSplashView.class.getSimpleName(), "");
+        mSkipView = view;
         List<AdsResponseModel.SDKModel> list = SdkListHelper.getSdkList(getContext());
         if (list != null && !list.isEmpty()) {
-            AdsResponseModel.SDKModel sdkModel = list.get(0);
-            preloadOrigin = sdkModel.getOrigin();
-            Log.i(SDKSplashView.class.getSimpleName(), "preLoad origin:" + preloadOrigin);
-            mAdLoadState = AdLoadState.Loading;
-
-            if (TextUtils.equals(preloadOrigin, "")) {
-                SingleSdkSplashLoader singleSdkSplashLoader = new SingleSdkSplashLoader(this);
-                // The cast needs this view's context to be an Activity; otherwise it throws
-                // ClassCastException.
-                singleSdkSplashLoader.load(sdkModel.getSdk_id(), (Activity) getContext(), view);
-                mSplashLoader = singleSdkSplashLoader;
-            } else if (TextUtils.equals(preloadOrigin, "")) {
-                MultiSdkSplashLoader multiSdkSplashLoader = new MultiSdkSplashLoader(this, list.size());
-                multiSdkSplashLoader.load(list);
-                mSplashLoader = multiSdkSplashLoader;
-            }
+            startLoad(list);
         } else {
             mAdLoadState = AdLoadState.Error;
         }
     }
 
+    /**
+     * Picks a loader from the first entry's origin and starts it. The list must not be empty.
+     */
+    private void startLoad(List<AdsResponseModel.SDKModel> list) {
+        removeCallbacks(mReplyLoadDeadline);
+        AdsResponseModel.SDKModel sdkModel = list.get(0);
+        preloadOrigin = sdkModel.getOrigin();
+        Log.i(SDKSplashView.class.getSimpleName(), "preLoad origin:" + preloadOrigin);
+        mAdLoadState = AdLoadState.Loading;
+
+        // mSplashLoader is set before load, so that a loader may report back from inside it.
+        if (TextUtils.equals(preloadOrigin, "")) {
+            SingleSdkSplashLoader singleSdkSplashLoader = new SingleSdkSplashLoader(this);
+            mSplashLoader = singleSdkSplashLoader;
+            // The cast needs this view's context to be an Activity; otherwise it throws
+            // ClassCastException.
+            singleSdkSplashLoader.load(sdkModel.getSdk_id(), (Activity) getContext(), mSkipView);
+        } else if (TextUtils.equals(preloadOrigin, "")) {
+            MultiSdkSplashLoader multiSdkSplashLoader = new MultiSdkSplashLoader(this, list.size());
+            mSplashLoader = multiSdkSplashLoader;
+            multiSdkSplashLoader.load(list);
+        } else {
+            // Nothing was started, so no callback would ever end the Loading state.
+            mAdLoadState = AdLoadState.Error;
+        }
+    }
+
+    /**
+     * True only if preLoad ran without starting a loader. Loaders do not identify themselves when
+     * they report back, so a second one must not run beside an earlier one.
+     */
+    private boolean canLoadFromReply(AdsResponseModel responseModel) {
+        return mSkipView != null && mSplashLoader == null
+                && getContext() instanceof Activity
+                && mAdModel != null
+                && responseModel.sdk != null && !responseModel.sdk.isEmpty()
+                && TextUtils.equals(mAdModel.getOrigin(), responseModel.sdk.get(0).getOrigin());
+    }
+
+    private void loadFromReply(List<AdsResponseModel.SDKModel> list) {
+        startLoad(list);
+        if (mAdLoadState == AdLoadState.Loading) {
+            postDelayed(mReplyLoadDeadline, TIME_OUT);
+        } else if (mAdLoadState == AdLoadState.Error) {
+            // Not passed on again if the loader has already reported the failure.
+            onNoAD();
+        }
+    }
+
 
     /**
      * May run before or after the preload finishes. If the load is still Loading, nothing happens
-     * here, and onADLoaded shows the ad later because mAdModel is set by then.
+     * here, and onADLoaded shows the ad later because mAdModel is set by then. If preLoad started
+     * no load at all, one is started here from the reply's own SDK list.
      */
     public void setAdModel(AdsResponseModel responseModel, SplashAdListener listener) {
         mAdModel = responseModel.addata == null || responseModel.addata.isEmpty() ? null : responseModel.addata.get(0);
@@ -99,6 +156,11 @@
         // The listener is stored before the checks below so that the onNoAD calls reach the
         // caller.
         mSplashAdListener = listener;
+        mNoAdReported = false;
+        if (canLoadFromReply(responseModel)) {
+            loadFromReply(responseModel.sdk);
+            return;
+        }
         //预加载的和线上的Origin不一致的时候
         if (mAdModel == null || !TextUtils.equals(mAdModel.getOrigin(), preloadOrigin)) {
             onNoAD();
@@ -132,7 +194,9 @@
         Log.i(SDKSplashView.class.getSimpleName(), "");
         // Both setAdModel and onADLoaded read this state and treat the load as failed.
         mAdLoadState = AdLoadState.Error;
-        if (mSplashAdListener != null) {
+        // A loader may still fail after the listener was told, so only the first call is passed on.
+        if (mSplashAdListener != null && !mNoAdReported) {
+            mNoAdReported = true;
             mSplashAdListener.onNoAD();
         }
     }
